The notification tests only ever check that a tile or list entry lights up; nothing checks that the others stay dark. A launcher that lit every tile whenever any notification arrived, or lit the wrong app's tile, would still pass the home grid test, and the apps list test never looks at an entry that has no notification. The tests should pin down that only the tiles and list entries of the apps that actually posted are lit. They should also check that an unlit tile beside a lit one still opens its app normally.

Today the home grid test for notifications sets up exactly one tile, Notes at row 0, column 0. It checks that this tile is not activated before anything is posted, posts one notification for the Notes package, and checks that the same tile is activated. Every lighting assertion looks at `home.actionsButtons[0][0]` and nothing else. If the launcher lit every cell on any notification, or lit cells by position instead of by package, this test would not notice.

The apps list test has the same gap. It asserts that item 1 ("App 1", com.example.app9) and item 0 (Alarms) are activated. It also asserts that `appHasNotification` is true for index 10, Medicine. It never asserts that an item without a notification is dark. Because each assertion only proves that lighting happens, the tests say nothing about whether lighting is selective, and that is the whole point of the feature.

I think the right shape is a small helper, `litTiles`, that walks `home.actionsButtons` row by row. It collects the position of every activated button as "ROW-COLUMN", the same form the preference keys use, and returns them in row order. With that, a test can say `assertEquals(List.of("0-1"), litTiles(home))`. That one line covers "this tile is lit" and "no other tile is lit" at once. The alternative is a pile of `assertFalse` calls on named cells. That ties each test to the grid's size and misses any cell nobody thought to list. Iterating over the array lengths keeps the helper correct whatever the grid's dimensions are.

In the existing test I keep the original `assertFalse` and `assertTrue` on cell 0-0. Next to them I add the helper's stronger form: an empty list before posting, and exactly `["0-0"]` after. With the present assertions, a launcher that lit all cells would yield `isActivated()` true on 0-0 and the test would pass. With the helper, the same launcher would report something like `["0-0", "0-1", …]` for a grid of more than one cell, and the equality against `List.of("0-0")` fails. No existing check is loosened.

The new test needs two apps on the grid, because selectivity can only be shown when there is something to not light. It installs Notes and a second app, Mail, through `Host.installApp`. It marks the grid as initialized so the first-start defaults do not replace the cells, and it puts Notes at 0-0 and Mail at 0-1 with their names. Notification access is granted through the existing `grantNotificationAccess`, as in the current notification test. Without it the launcher probably would not listen at all.

The first case posts a notification from "com.example.other", a package that sits on no tile. The expected result is an empty list. This catches a launcher that lights something simply because any notification is active. Then Mail posts a notification whose content intent carries the data "mail://1", and the lit list must be exactly `["0-1"]`. A second Mail notification under another id follows. The list must still be `["0-1"]`, which shows that several notifications from one app light one tile and do not spill over.

The taps come next. Tapping 0-1 should open the notification's content intent, the same way the existing test checks it. The data of the next activity the application started must equal the Mail intent's data, and the LauncherApps record must still be empty. Tapping 0-0, the dark tile, must then start Notes through LauncherApps, so `HostShadows.LauncherAppsService.started` becomes `List.of(notes)`. This order matters. If the Notes tap came first and the LauncherApps shadow also routed through the application's started activities, the content-intent check could pick up the wrong intent. Tapping the lit tile first avoids that.

I do not post a Notes notification after the taps to show two lit tiles at once. Whether tapping a lit tile dismisses its notification is the launcher's business, and the listener shadow's active list may or may not change. An assertion on the combined state would rest on behaviour these tests do not otherwise pin down. The existing single-tile test already covers Notes lighting up.

The PendingIntents need a little care. `PendingIntent.getActivity` with the same request code returns a shared instance for intents that are filter-equal. The "other" notification uses a bare ACTION_VIEW intent and the Mail one carries data. They are not filter-equal, so each notification keeps its own content intent. `postNotification` keeps one listener per test in the `listener` field, so the Mail notifications and the unrelated one all stay active together. That is what the cumulative assertions rely on. The helper passes null to `onNotificationPosted`, so lighting comes only from the active notifications.

In the apps list test, item 2 is "App 2", installed as com.example.app8, and the test already taps it later, so the item certainly exists on page 1. No notification is posted for com.example.app8. Its list item must therefore not be activated, and `appHasNotification(apps.apps.get(2))` must be false. Index 3 in `apps.apps` is "App 3" (com.example.app7), also without a notification, so `appHasNotification` must be false for it too. I stay away from `listItems.get(3)`. How many items page 1 holds depends on `itemsFullyVisible`, and the entry might not be a list item at all. Going through `apps.apps` avoids that question.

Nothing outside this file changes. The `controllers` map, `startHome`, `startNext` and `postNotification` keep their signatures. A caller elsewhere in the tests resumes activities through `LauncherTest.controllers.get(activity)`, and that keeps working unchanged. The helper is static and package-visible like `startHome`, so other tests in the package can use it for their own grids if they want. It imports nothing new, since `ArrayList` and `List` are already imported. The tests should now pin down three things: an unrelated package lights nothing, each app lights only its own tile however many notifications it has, and a dark tile next to a lit one still opens its app.

@@ -100,6 +100,16 @@
         return controller.get();
     }
 
+    /** The positions of the lit home tiles, as "ROW-COLUMN" like the preference keys, in row order. */
+    static List<String> litTiles(MainActivity home) {
+        List<String> lit = new ArrayList<>();
+        for (int row = 0; row < home.actionsButtons.length; row++)
+            for (int column = 0; column < home.actionsButtons[row].length; column++)
+                if (home.actionsButtons[row][column].isActivated())
+                    lit.add(row + "-" + column);
+        return lit;
+    }
+
     @Test
     public void homeIntentStartsTheDefaultGridWithTheTimeAndOpensTheWizardUntilComplete() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -281,15 +291,52 @@
         MainActivity home = startHome(application);
         // Before any notification is posted, the tile is not lit.
         assertFalse(home.actionsButtons[0][0].isActivated());
+        assertEquals(List.of(), litTiles(home));
 
         Intent note = new Intent(Intent.ACTION_VIEW, Uri.parse("notes://1"));
         postNotification(notes.getPackageName(), 1, PendingIntent.getActivity(application, 0, note, PendingIntent.FLAG_IMMUTABLE));
         assertTrue(home.actionsButtons[0][0].isActivated());
+        // Only the Notes tile is lit, not every cell of the grid.
+        assertEquals(List.of("0-0"), litTiles(home));
 
         Host.tap(home.actionsButtons[0][0]);
         // The tile opens the notification's content intent, so LauncherApps starts nothing.
         assertEquals(note.getData(), shadowOf(application).getNextStartedActivity().getData());
         assertTrue(HostShadows.LauncherAppsService.started.isEmpty());
+    }
+
+    @Test
+    public void notificationsLightOnlyTheTilesOfTheirOwnApps() {
+        preferences.putBoolean("wizard-complete", true);
+        grantNotificationAccess();
+        ComponentName notes = Host.installApp(application, "com.example.notes", "Notes", false);
+        ComponentName mail = Host.installApp(application, "com.example.mail", "Mail", false);
+        preferences.putBoolean("initialized", true);
+        preferences.putString("action-0-0", notes.getPackageName() + "-" + notes.getClassName() + "-0");
+        preferences.putString("action-name-0-0", "Notes");
+        preferences.putString("action-0-1", mail.getPackageName() + "-" + mail.getClassName() + "-0");
+        preferences.putString("action-name-0-1", "Mail");
+        MainActivity home = startHome(application);
+        assertEquals(List.of(), litTiles(home));
+
+        // A notification from an app that is on no tile lights nothing.
+        PendingIntent other = PendingIntent.getActivity(application, 0, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
+        postNotification("com.example.other", 1, other);
+        assertEquals(List.of(), litTiles(home));
+
+        // Mail's notifications light the Mail tile alone, however many of them there are.
+        Intent message = new Intent(Intent.ACTION_VIEW, Uri.parse("mail://1"));
+        postNotification(mail.getPackageName(), 1, PendingIntent.getActivity(application, 0, message, PendingIntent.FLAG_IMMUTABLE));
+        assertEquals(List.of("0-1"), litTiles(home));
+        postNotification(mail.getPackageName(), 2, PendingIntent.getActivity(application, 0, message, PendingIntent.FLAG_IMMUTABLE));
+        assertEquals(List.of("0-1"), litTiles(home));
+
+        // The lit tile opens the notification, while the unlit one beside it still starts its app.
+        Host.tap(home.actionsButtons[0][1]);
+        assertEquals(message.getData(), shadowOf(application).getNextStartedActivity().getData());
+        assertTrue(HostShadows.LauncherAppsService.started.isEmpty());
+        Host.tap(home.actionsButtons[0][0]);
+        assertEquals(List.of(notes), HostShadows.LauncherAppsService.started);
     }
 
     MainNotificationListener listener;
@@ -343,6 +390,11 @@
         assertTrue(apps.buttons.listItems.get(0).isActivated());
         // Index 10 is Medicine.
         assertTrue(apps.appHasNotification(apps.apps.get(10))); // Medicine's, after the alarm's
+        // Apps without a notification stay unlit: item 2 is "App 2" (com.example.app8) and index 3
+        // is "App 3" (com.example.app7).
+        assertFalse(apps.buttons.listItems.get(2).isActivated());
+        assertFalse(apps.appHasNotification(apps.apps.get(2)));
+        assertFalse(apps.appHasNotification(apps.apps.get(3)));
 
         Host.tap(apps, "Down");
         assertEquals("2 / " + pages, apps.buttons.listPageNumber.getText().toString());
